The score wheel can only jump. As soon as a new progress value is set, the next draw shows the bar at its final angle, so a change of score is easy to miss. Screens should be able to ask for the bar to glide to its new value in under a second, starting from where it currently stands, even if an earlier glide is still under way. Time before the wheel is first drawn should not eat into the movement. Setting progress the existing way must still take effect at once, and stop any glide in progress. Calls from other threads must stay safe.

The wheel keeps a single number for its bar. setProgress clamps the argument to 0-360, stores it in progress and calls postInvalidate, and onDraw passes that field straight to drawArc with a start of -90. Nothing remembers what was on screen before, so the bar is at one angle in one frame and at another in the next.

That matters because the class describes itself as a score wheel. The inspection result screen passes (score * 360) / 100, so a score of 80 becomes 288 degrees. Under the present lines the first draw after that call shows the full 288-degree arc, and nothing on the way there draws the eye to it.

I want movement to be something a caller asks for. Making setProgress itself animate would be less code, but every screen that sets progress today would start to behave differently, and one that feeds the wheel a rapid series of values would see the bar lag behind them. So setProgress keeps its meaning, and a new public method, animateProgress, takes the same degrees with the same clamping and sweeps to them.

The obvious tool is the platform's ValueAnimator, but it does not fit here. It has to be started on a thread with a Looper, while this file states that its setters may be called off the main thread. Wrapping the start in a post would work, yet it would then need ordering against a plain setProgress that arrives in between. The class already has a mechanism that copes with any thread: store state, call postInvalidate, let the draw read it. I build the sweep on that.

So the sweep is a little state and no timer. It has a starting angle, a start time and a flag saying it is running, while progress holds the target from the moment of the call. Each draw asks the clock how far along it is, draws that angle, and calls postInvalidate again if the sweep is not over. If the view stops being drawn for a while, the next draw finds the time used up and shows the final value, which is the right outcome.

The start time needs care. A screen will probably set its wheel while it is still being built, well before the first frame. If the clock ran from the call, a slow layout could use up most of the movement before anyone saw it. I therefore mark a new sweep as not started and let the first onDraw that meets it write the time. The marker is -1, which uptimeMillis never returns. I take uptimeMillis and not the wall clock, because a change of the device time must not stretch or skip a sweep.

For the motion I use a quadratic ease-out: the remaining distance is the whole distance times the square of the fraction of time left. The bar leaves quickly and settles gently, and it needs only two multiplications. The sweep lasts 800 milliseconds, held in one constant. I leave out a way to configure it, since nothing in this class suggests that screens need different speeds.

With a wheel at 0 and a call for 288, the present setProgress gives 288 on the very next draw. The sweep gives 0 on its first draw, 126 after 200 milliseconds, 216 after 400, 270 after 600, and 288 from 800 on. The last value is returned as the stored integer and not as the result of the easing formula, so the bar ends exactly on target with no rounding left over.

A second request during a sweep has to continue from the visible position. Suppose 144 is asked for when the bar has reached 216. The angle for the current time must be worked out before progress is overwritten, otherwise the formula would mix the old start with the new target. Done in that order, the new sweep starts at 216 and passes 162 halfway through its time on the way down to 144. If the bar already stands on the requested value, the flag stays false, and the wheel does one ordinary redraw instead of 800 milliseconds of identical ones.

A plain setProgress during a sweep has to win, or the old movement would carry on towards a number that the caller has just meant to show at once. Clearing the flag along with storing the value is enough, because with the flag off the angle is simply progress. For callers who never animate, the arc receives the same whole number of degrees as before, including 360 for an input of 400 and 0 for -10.

Threads deserve more attention than before. A single int could be stored without ceremony, but a sweep is several fields that only make sense together. A draw landing between two of those writes could pair a new target with an old start and flash a wrong angle for a frame. A private lock around the writes and around the draw's reading prevents that. I use a separate object and not the view itself, so that no outside code can hold the same monitor. The lock covers only arithmetic, and both drawArc and postInvalidate run outside it.

In onDraw one clock reading serves for the angle and for the decision whether to go on. With two readings, the angle could come from just before the end while the second reading declares the sweep finished, and the bar would stop slightly short with no further draw requested. The text in the middle is set by its own call and does not count along, which keeps this to the bar.

A test should pin the old contract first: setProgress shows its value on the next draw, clamped at both ends, also when called in the middle of a sweep. For the new method it should control the clock and check the first angle, a midpoint such as 216, the exact final angle, and that redraw requests stop after it. It should also delay the first draw beyond 800 milliseconds and still see the sweep begin at its start, and interrupt one sweep with another to check there is no jump.

@@ -2,7 +2,8 @@
  * Draws a full circle, then an arc of progress degrees starting from the top and going clockwise.
  * The text and its half-size unit are centred side by side on one baseline. Every setter stores
  * its value and calls postInvalidate, which may also be called off the main thread, so the next
- * draw picks up the value.
+ * draw picks up the value. A sweep begun by animateProgress has no timer of its own: onDraw works
+ * out from the clock where the bar stands and asks for another draw until the sweep is over.
  */
 package com.renvenix.golo3.view;
 
@@ -12,18 +13,30 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A score wheel: a bar of progress degrees (0-360) around a circle, with a text and its unit in the
- * middle.
+ * middle. The bar either jumps to a new value (setProgress) or sweeps to it (animateProgress).
  */
 public class ProgressWheel extends View {
 
+	/** Time a sweep takes, in milliseconds. */
+	private static final int SWEEP_MILLIS = 800;
+	/** Value of sweepStart while a sweep waits for its first draw. */
+	private static final long NOT_STARTED = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	// Guards progress and the sweep fields, which a draw must see as one set even when they are
+	// written on another thread.
+	private final Object sweepLock = new Object();
 	private int progress;
+	private float sweepFrom;
+	private long sweepStart = NOT_STARTED;
+	private boolean sweeping;
 	private String text = "";
 	private String unitText = "";
 	private float textSize;
@@ -44,8 +57,26 @@
 	}
 
 	public void setProgress(int degrees) {
-		// Clamped to 0-360 degrees, so 400 draws a full ring and -10 draws none.
-		progress = Math.max(0, Math.min(360, degrees));
+		synchronized (sweepLock) {
+			progress = clampDegrees(degrees);
+			// A plain set ends a running sweep, so the next draw shows this value.
+			sweeping = false;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Like setProgress, but the bar sweeps to the new value from where it stands now, also when an
+	 * earlier sweep is still running. The sweep begins with the next draw.
+	 */
+	public void animateProgress(int degrees) {
+		synchronized (sweepLock) {
+			// Read before progress changes, as the angle depends on the old target.
+			sweepFrom = barAngle(SystemClock.uptimeMillis());
+			progress = clampDegrees(degrees);
+			sweepStart = NOT_STARTED;
+			sweeping = sweepFrom != progress;
+		}
 		postInvalidate();
 	}
 
@@ -103,7 +134,24 @@
 		canvas.drawCircle(cx, cy, r, paint);
 		paint.setColor(barColor);
 		oval.set(cx - r, cy - r, cx + r, cy + r);
-		canvas.drawArc(oval, -90, progress, false, paint);
+		float angle;
+		boolean again;
+		synchronized (sweepLock) {
+			// One clock reading decides both the angle and whether another draw is needed.
+			long now = SystemClock.uptimeMillis();
+			if (sweeping && sweepStart == NOT_STARTED) {
+				sweepStart = now;
+			}
+			angle = barAngle(now);
+			if (sweeping && now - sweepStart >= SWEEP_MILLIS) {
+				sweeping = false;
+			}
+			again = sweeping;
+		}
+		canvas.drawArc(oval, -90, angle, false, paint);
+		if (again) {
+			postInvalidate();
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		paint.setTextSize(textSize);
@@ -121,4 +169,26 @@
 		// The unit starts where the main text ends, at half size on the same baseline.
 		canvas.drawText(unitText, x + w, cy + textSize / 3, paint);
 	}
+
+	/** Clamps to 0-360 degrees, so 400 draws a full ring and -10 draws none. */
+	private static int clampDegrees(int degrees) {
+		return Math.max(0, Math.min(360, degrees));
+	}
+
+	/** The degrees the bar covers at the given time. The caller holds sweepLock. */
+	private float barAngle(long now) {
+		if (!sweeping) {
+			return progress;
+		}
+		if (sweepStart == NOT_STARTED) {
+			return sweepFrom;
+		}
+		long elapsed = now - sweepStart;
+		if (elapsed >= SWEEP_MILLIS) {
+			return progress;
+		}
+		// Fast at first, then slowing: halfway through the time a quarter of the way is left.
+		float left = 1 - elapsed / (float) SWEEP_MILLIS;
+		return progress + (sweepFrom - progress) * left * left;
+	}
 }
